The screen that fills in agency details cannot find out whether the user has edits that were never saved, so leaving it drops them silently. The view model should be able to say which draft fields differ from what is stored for the agency. An agency that has already been stored must be usable as the starting point. After a successful conversion or update, only the values that request actually carried should count as saved, so anything typed meanwhile is still reported. Each request must therefore send the draft as it stood when it was submitted.

The view model holds one mutable draft in _agencyDetails, and both submit methods read it field by field. Nothing beside the draft records what the agency looked like before the user started typing. A screen that wants to warn about unsaved edits therefore has nothing to compare against, and it would have to copy every field itself and know which request carries which of them.

The missing piece is a second set of values: what is known to be stored. I keep it as a map from field to value, called savedDraft. It cannot be a reference to the same Agency object, because the draft is changed in place. updatePhoneVerification style assignments and screen bindings would probably alter both at once, and every comparison would then find them equal.

A copy of the Agency would also work, but it depends on how that class supports copying, which I would have to check first. Comparing serialised text has a different flaw, since it would pull in properties that are not user edits, such as whether the phone is verified. An explicit list of fields avoids both problems. Each entry in AgencyDraftField has a function that reads its value, so no field type has to be repeated.

The two requests do not carry the same fields. Conversion sends descriptionL1 and the phone, while the update sends neither of them. The update in turn sends the location id, nationalShortAddress and useAgencyWhatsapp, which conversion leaves out. If a successful update marked the whole draft as saved, an edited descriptionL1 would be declared safe although it never left the device. That is why each entry carries the flags sentOnConvert and sentOnUpdate.

The baseline starts as a snapshot of an empty Agency, which fits a user who has no agency yet. For an existing agency the screen calls startDraftFrom, which sets the draft and the baseline together. I leave the agencyDetails setter alone. It only replaces the draft, and a screen may reasonably assign a modified instance as an edit, so moving the baseline there would hide exactly the changes we want to report.

Timing matters as well. At present both methods read the draft inside a block on Dispatchers.IO, and for the update that block belongs to a liveData builder. The user can still type between the tap and the read. If I took the snapshot at one moment and the request at another, the two could disagree, and a confirmed save would then record a value that was never sent.

So I build the request and the snapshot one after the other on the calling thread, before launch or liveData starts. The loading event and the repository call stay inside the coroutine. A caller can notice one difference: the LiveData from updateAgencyDetails now sends the draft as it stood at the call, even if it is observed later. For a submit action that is the correct moment. agencyId is still read inside the block, because it does not belong to the draft.

Somebody has to decide that a request succeeded. In these lines the update only emits the repository's Resource, and the conversion only wraps whatever result the flow collects. Interpreting either of them would mean relying on the shape of types defined elsewhere. The screen already has to react to the outcome, so it calls confirmDraftSaved when it sees success, and the same rule holds for both requests. After a failure it calls nothing, so the edits remain unsaved, and the next submit overwrites submittedDraft.

Take an existing agency whose name is "Old", and a user who changes it to "New" and submits an update. Today the request carries "New", and afterwards nothing in the class can tell whether "New" was stored. With the baseline in place, getUnsavedFields returns a set containing NAME before the save. Once confirmDraftSaved runs, savedDraft holds "New" for NAME and the set is empty.

Now suppose the user types "Newer" while that request is running. submittedDraft still holds "New", so confirming moves "New" into the baseline and NAME is reported again, because the draft says "Newer". If the same user had also edited descriptionL1, DESCRIPTION_L1 would stay in the set after the update, since that request does not include it. The answer is honest, and because it is a set of fields rather than a single flag, the screen can decide how to word its warning. PHONE behaves in the same way on an update.

Text inputs need one small rule. A stored whatsapp of null often comes back from a form as "", and a plain comparison would call that an edit although the user typed nothing. snapshotOf therefore turns a blank string into null on both sides. Only the comparison is affected: the request still receives the draft's own value, so a "" is sent as "" just as it is today.

Without a draft, getUnsavedFields returns an empty set, because there is nothing to lose. updateAgencyDetails keeps reading the backing field directly, so with no draft it still sends null for the draft fields and true for isActive. snapshotOf accepts a null agency for that case. confirmDraftSaved does nothing when no submit is pending, so calling it twice is harmless.

One limit remains. If two submits overlap, submittedDraft describes the later one, and a success from the earlier one would confirm the later values. A screen probably disables its button while loading, so I do not add request tracking for this, but it should be checked. The flags must also follow the request bodies if a field is ever added to either of them, which the comment on the enum says.

Tests should pin the baseline first: a fresh draft against an empty agency, and a draft started from a stored one with no edits. After that come the partial saves, meaning an edit made between submit and confirm, descriptionL1 surviving an update, and nationalShortAddress surviving a conversion. A null whatsapp replaced by "" must not be reported. Finally, a test should call updateAgencyDetails, change the draft, then observe the LiveData, and assert that the repository receives the values from the time of the call.

@@ -6,6 +6,8 @@
  * StateFlow (logo upload, conversion, SMS challenge, phone update) first set a loading event and
  * then replace it with the result. The LiveData builders (OTP, verification, update, fetch) emit
  * loading and then the repository's Resource.
+ * The class also remembers which field values are stored already, so the UI can ask which edits
+ * are unsaved. The UI judges each result and calls confirmDraftSaved when a submit succeeded.
  */
 package com.talrinia.pm.agency
 
@@ -41,6 +43,31 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * The draft fields that count as user edits, each with the requests that carry it. Keep the flags
+ * in step with convertTOAgency and updateAgencyDetails.
+ */
+enum class AgencyDraftField(
+    internal val sentOnConvert: Boolean,
+    internal val sentOnUpdate: Boolean,
+    internal val read: (AgencyInfoDetailsModel.Agency) -> Any?,
+) {
+    NAME(true, true, { it.name }),
+    NAME_L1(true, true, { it.nameL1 }),
+    EMAIL(true, true, { it.email }),
+    WHATSAPP(true, true, { it.whatsapp }),
+    COMPANY_ADDRESS(true, true, { it.companyAddress }),
+    AGENCY_LOGO_ID(true, true, { it.agencyLogoId }),
+    CITY_ID(true, true, { it.cityId }),
+    DESCRIPTION(true, true, { it.description }),
+    DESCRIPTION_L1(true, false, { it.descriptionL1 }),
+    WEBSITE(true, true, { it.website }),
+    PHONE(true, false, { it.phone }),
+    LOCATION(false, true, { it.location?.id }),
+    NATIONAL_SHORT_ADDRESS(false, true, { it.nationalShortAddress }),
+    USE_AGENCY_WHATSAPP(false, true, { it.useAgencyWhatsapp }),
+}
+
 class AgencyInfoViewModel(
     application: Application,
     val locationsRepository: LocationsRepository,
@@ -61,6 +88,12 @@
     private var _agencyDetails: AgencyInfoDetailsModel.Agency? = null
     var cityLocationInfo: LocationInfo? = null
 
+    // Values known to be stored; an empty agency until startDraftFrom or a confirmed submit.
+    private var savedDraft: Map<AgencyDraftField, Any?> = snapshotOf(AgencyInfoDetailsModel.Agency())
+
+    // Values carried by the latest submit, until confirmDraftSaved moves them into savedDraft.
+    private var submittedDraft: Map<AgencyDraftField, Any?>? = null
+
     /**
      * Each flow keeps only the latest event, so a collector that subscribes again gets the last
      * value. Null means no request has started yet.
@@ -89,6 +122,38 @@
             _agencyDetails = value
         }
 
+    /**
+     * Starts the draft from an agency that is already stored, so only later edits are unsaved.
+     * Assigning agencyDetails instead replaces the draft and leaves the stored values as they are.
+     */
+    fun startDraftFrom(agency: AgencyInfoDetailsModel.Agency) {
+        _agencyDetails = agency
+        savedDraft = snapshotOf(agency)
+        submittedDraft = null
+    }
+
+    /** Fields whose draft value differs from the stored one; empty when there is no draft. */
+    fun getUnsavedFields(): Set<AgencyDraftField> {
+        val draft = _agencyDetails ?: return emptySet()
+        return snapshotOf(draft).filter { (field, value) -> value != savedDraft[field] }.keys
+    }
+
+    /**
+     * To be called when a conversion or update has succeeded. Only the values which that request
+     * carried become stored, so edits made since the submit are still reported.
+     */
+    fun confirmDraftSaved() {
+        submittedDraft?.let { savedDraft = savedDraft + it }
+        submittedDraft = null
+    }
+
+    private fun snapshotOf(agency: AgencyInfoDetailsModel.Agency?): Map<AgencyDraftField, Any?> =
+        AgencyDraftField.values().associateWith { field ->
+            val value = agency?.let(field.read)
+            // An empty text input and a missing value are not a difference to the user.
+            if (value is String && value.isBlank()) null else value
+        }
+
     val loggedInUser: UserDataInfo get() = userManagerContract.loggedInUser
     /**
      * Reads through loggedInUser on each call, so the value matches the profile at the time of the
@@ -119,29 +184,30 @@
      * becomes an ApiError event instead of escaping the coroutine.
      */
     fun convertTOAgency() {
+        // Built before launching, so the request and submittedDraft hold the same values.
+        val userId = userManagerContract.loggedInUser.profile.id
+        val input = ConvertToAgencyApiInput(
+            User(
+                AgencyAttributes(
+                    name = agencyDetails.name,
+                    nameL1 = agencyDetails.nameL1,
+                    email = agencyDetails.email,
+                    whatsapp = agencyDetails.whatsapp,
+                    companyAddress = agencyDetails.companyAddress,
+                    agencyLogoId = agencyDetails.agencyLogoId,
+                    cityId = agencyDetails.cityId,
+                    description = agencyDetails.description,
+                    descriptionL1 = agencyDetails.descriptionL1,
+                    website = agencyDetails.website,
+                    phoneNumber = agencyDetails.phone,
+                    team_id = userId
+                )
+            )
+        )
+        submittedDraft = snapshotOf(agencyDetails).filterKeys { it.sentOnConvert }
         viewModelScope.launch(Dispatchers.IO) {
             _convertToAgency.value = SingleShotEvent(ApiLoading)
-            agencyRepository.convertToAgency(
-                userManagerContract.loggedInUser.profile.id,
-                ConvertToAgencyApiInput(
-                    User(
-                        AgencyAttributes(
-                            name = agencyDetails.name,
-                            nameL1 = agencyDetails.nameL1,
-                            email = agencyDetails.email,
-                            whatsapp = agencyDetails.whatsapp,
-                            companyAddress = agencyDetails.companyAddress,
-                            agencyLogoId = agencyDetails.agencyLogoId,
-                            cityId = agencyDetails.cityId,
-                            description = agencyDetails.description,
-                            descriptionL1 = agencyDetails.descriptionL1,
-                            website = agencyDetails.website,
-                            phoneNumber = agencyDetails.phone,
-                            team_id = userManagerContract.loggedInUser.profile.id
-                        )
-                    )
-                )
-            ).catch { e ->
+            agencyRepository.convertToAgency(userId, input).catch { e ->
                 _convertToAgency.value = SingleShotEvent(
                     ApiError(message = "Image upload failed: ${e.message}")
                 )
@@ -186,26 +252,28 @@
         }
 
     fun updateAgencyDetails(): LiveData<Resource<*>> {
+        // Built at call time, so the request and submittedDraft hold the same values.
+        // Reads the backing field directly, so with no draft every draft field here is null.
+        // isActive is always sent as true, and the location's id is sent as address.
+        val agency = UpdateAgencyApiInput.Agency(
+            name = _agencyDetails?.name,
+            companyAddress = _agencyDetails?.companyAddress,
+            agencyLogoId = _agencyDetails?.agencyLogoId,
+            cityId = _agencyDetails?.cityId,
+            description = _agencyDetails?.description,
+            nameL1 = _agencyDetails?.nameL1,
+            email = _agencyDetails?.email,
+            address = _agencyDetails?.location?.id,
+            nationalShortAddress = _agencyDetails?.nationalShortAddress,
+            isActive = true,
+            useAgencyWhatsapp = _agencyDetails?.useAgencyWhatsapp,
+            website = _agencyDetails?.website,
+            whatsapp = _agencyDetails?.whatsapp,
+        )
+        submittedDraft = snapshotOf(_agencyDetails).filterKeys { it.sentOnUpdate }
         return liveData(Dispatchers.IO) {
             emit(Resource.loading<Any?>())
             val agencyId = userManagerContract.loggedInUser.profile.agencyId
-            // Reads the backing field directly, so with no draft every field here is null.
-            // isActive is always sent as true, and the location's id is sent as address.
-            val agency = UpdateAgencyApiInput.Agency(
-                name = _agencyDetails?.name,
-                companyAddress = _agencyDetails?.companyAddress,
-                agencyLogoId = _agencyDetails?.agencyLogoId,
-                cityId = _agencyDetails?.cityId,
-                description = _agencyDetails?.description,
-                nameL1 = _agencyDetails?.nameL1,
-                email = _agencyDetails?.email,
-                address = _agencyDetails?.location?.id,
-                nationalShortAddress = _agencyDetails?.nationalShortAddress,
-                isActive = true,
-                useAgencyWhatsapp = _agencyDetails?.useAgencyWhatsapp,
-                website = _agencyDetails?.website,
-                whatsapp = _agencyDetails?.whatsapp,
-            )
             // The agency id comes from the logged-in profile, not from the draft.
             emit(agencyRepository.updateAgencyDetails(agencyId, UpdateAgencyApiInput(agency = agency)))
         }
@@ -272,7 +340,7 @@
 
     /**
      * Fetches by the logged-in profile's agencyId. The response is only emitted and is not written
-     * into agencyDetails here.
+     * into agencyDetails here. A screen that edits the fetched agency passes it to startDraftFrom.
      */
     fun getAgencyDetails(): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
         emit(Resource.loading<Any?>())
